The estimated-fetal-weight results screen builds its text in one long message handler. The same "prefix + value + suffix" weight string is spelled out four times, once for each weight field. Parsing, display and error reporting are all packed into one switch inside an anonymous callback nested in the getter class. This makes the screen hard to read. It is also easy to let one weight line drift from the others when the wording changes. Please simplify it so each display format is defined once and the handler only routes the outcome. The screen should show exactly the same text, toast and behaviour as today.

Today the handler installed by `initHandler` in the inner `getEfwDetailReport` class does three jobs in the `OK` branch of a switch on `Results.values()[msg.what]`. It reads the `"result"` string out of the message bundle. It parses that string with `JSONUtil.JSONToObj` into the `result` field. If the parse is not null, it writes six text views. The `default` branch builds and shows the `apiError` toast inline. The callback then returns false.

The duplication is in the writes. `txtnowBabyWeight`, `txtfood_sc`, `txtfood_normal` and `txtfood_free` all get `getString(R.string.birthkind_yue)`, then the value's `toString()`, then `getString(R.string.birthkind_jin)`. Each is typed out separately, and not all with the same line wrapping. One puts `.getScientificEFW()` on a continuation line, and another splits before `.toString()`. That is exactly what makes them hard to compare by eye. The week/day line is a second format, `week + birthkind_gesweek + day + birthkind_gesday`, used once. It is still worth naming, because its comment already describes it as a format of its own.

The root cause is that the formatting knowledge lives only at the call sites. Nothing says "this is how a weight is shown". So a change to the unit wording means touching four expressions and hoping none is missed. The comment that explains the weight framing sits above only the first of the four, so the other three carry no explanation.

My plan has three parts. First, I pull the weight framing into a small private `formatWeight` method on the activity. Second, I pull the week/day framing into `formatWeekDay`. Third, I move the parse-and-bind body into `showReport(String)` and the toast into `showApiError()`, both on the activity. The handler's switch then shrinks to two one-line branches, and its existing `break`s and `return false` stay in place. The inner class can call the outer activity's private methods directly, as it already does with `mCache` and the views today.

I put the helpers on the activity rather than on the getter class. The views, `getString` and the `result` field all belong to the activity. The getter's job is only to describe the request and route the reply. Moving them outward also keeps the `initHandler` override short and focused on the `Results` dispatch.

I considered a `String.format` resource with a placeholder instead of concatenation. I'm not taking that route. It would mean changing or adding string resources, which this refactor should not touch. It would also change how numbers are rendered if a format specifier were used. Plain concatenation inside a single helper keeps the output byte-for-byte identical.

I also considered making the helpers null-tolerant, for example with `String.valueOf`. The current code calls `toString()` directly on each getter's return value. A null field therefore throws rather than printing "null". Quietly changing that would be a behaviour change hidden inside a refactor. So `formatWeight` and `formatWeekDay` still call `toString()` on what they are given. I type the parameters as `Object` because all the code relies on is `toString()`. That way I don't have to assume which numeric type the model's getters return.

The `result` field keeps its role. `showReport` assigns the parsed object to `result`, just as the `OK` branch does now, and then returns early if it is null. The field's comment, "Replaced by the parsed reply each time an OK message arrives", therefore stays true. The comment that the views keep their layout text when parsing yields null moves into `showReport`'s doc comment, because that is where the null check now lives. The early return replaces the `if (result != null)` block with no change in meaning.

Order of evaluation changes only trivially. Previously `getString(R.string.birthkind_yue)` was evaluated before the model getter. Now the getter runs first, as the argument, and `getString` runs inside the helper. Both are side-effect-free reads, so the text is the same. The six `setText` calls keep their order: baby weight, week/day, scientific, regular, incontinence, then the report text.

An example with the current code: a reply whose baby weight is 6.5 produces `birthkind_yue` + "6.5" + `birthkind_jin` in `txtnowBabyWeight`. Under the new code `formatWeight(6.5)` returns that same concatenation. A reply with week 38 and day 2 produces "38" + `birthkind_gesweek` + "2" + `birthkind_gesday` today, and `formatWeekDay(38, 2)` returns the identical string. A reply that `JSONToObj` turns into null leaves all six views untouched in both versions, and `result` is null afterwards in both.

The error path needs its own check. A message whose `what` maps to anything but `OK` currently shows a short toast with the `apiError` string from the application context. `showApiError` builds the same toast from the same context and the same `Toast.LENGTH_SHORT`. The dispatch itself, `Results.values()[msg.what]`, is unchanged. So an out-of-range `what` behaves exactly as before.

A few comments need mending. The class header says the getter's handler parses the reply and writes the views. That should now say the handler hands the reply to `showReport`, which does the parsing and writing. The note in `initView` about the views being filled later from the handler should mention `showReport` too. The two explanatory comments about the weight and week/day formats move onto the helpers, so they describe the one place the format is built. No new imports are needed, since `Toast`, `JSONUtil` and the model class are already imported.

Nothing public moves. Other screens start this activity with a plain `Intent` for the class and nothing more. The activity's lifecycle methods, the request built in `getRequestInfo`, and the `onOptionsItemSelected` home handling are all left alone. A test for this would drive the handler with an `OK` message carrying a known JSON body. It would assert the exact strings in the four weight views and the week/day view, including prefix and suffix. It would also check that a null-parsing body leaves the views' previous text in place, and that a non-`OK` `what` shows the `apiError` toast without touching the views.

@@ -1,9 +1,9 @@
 /*
  * Shows a detailed estimated-fetal-weight report on one screen. On creation it builds a DataCache
  * and binds the text views. It then asks the cache to run a GET request through the inner getter.
- * The getter's handler parses the JSON reply into a ChildbirthEasyEFWModelForApi and writes its
- * fields into the views on the main thread. The only other behaviour is that the action-bar home
- * button closes the screen.
+ * The getter's handler hands the JSON reply to showReport, which parses it into a
+ * ChildbirthEasyEFWModelForApi and writes its fields into the views on the main thread. The only
+ * other behaviour is that the action-bar home button closes the screen.
  */
 package com.jaldania.pregnant.home.birthkind;
 
@@ -67,8 +67,34 @@
 		txtfood_free = (TextView) findViewById(R.id.food_free);
 		txtSimpleReport = (TextView) findViewById(R.id.birth_babyweightAlert);
 
-		// Returns at once; the views are filled later from the handler that initHandler installs.
+		// Returns at once; the views are filled later by showReport, called from the handler that
+		// initHandler installs.
 		mCache.viewData(new getEfwDetailReport());
+	}
+
+	/**
+	 * Parses the EFWDetail reply into result and writes its fields into the views. When parsing
+	 * yields null, the views keep whatever text the layout gave them.
+	 */
+	private void showReport(String strResult) {
+		result = JSONUtil.JSONToObj(strResult,
+				ChildbirthEasyEFWModelForApi.class);
+		if (result == null) {
+			return;
+		}
+
+		txtnowBabyWeight.setText(formatWeight(result.getBabyWeightNow()));
+		txtWeekDay.setText(formatWeekDay(result.getWeekNow(), result.getDayNow()));
+		txtfood_sc.setText(formatWeight(result.getScientificEFW()));
+		txtfood_normal.setText(formatWeight(result.getRegularEFW()));
+		txtfood_free.setText(formatWeight(result.getIncontinenceEFW()));
+		txtSimpleReport.setText(result.getReportEFW());
+	}
+
+	private void showApiError() {
+		Toast.makeText(getApplicationContext(),
+				getApplicationContext().getString(R.string.apiError),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -98,36 +124,10 @@
 					// apiError toast.
 					switch (Results.values()[msg.what]) {
 					case OK:
-						String strResult = msg.getData().getString("result");
-						result = JSONUtil.JSONToObj(strResult,
-								ChildbirthEasyEFWModelForApi.class);
-						// When parsing yields null, the views keep whatever text the layout gave
-						// them.
-						if (result != null) {
-							// Each weight is framed by the birthkind_yue prefix and the
-							// birthkind_jin suffix. For example, a value of 6.5 becomes prefix +
-							// "6.5" + suffix.
-							txtnowBabyWeight.setText(getString(R.string.birthkind_yue)
-									+ result.getBabyWeightNow().toString()+ getString(R.string.birthkind_jin));
-							// Week 38 and day 2 become "38" + birthkind_gesweek + "2" +
-							// birthkind_gesday.
-							txtWeekDay.setText(result.getWeekNow().toString()
-									+ getString(R.string.birthkind_gesweek)
-									+ result.getDayNow().toString() + getString(R.string.birthkind_gesday));
-							txtfood_sc.setText(getString(R.string.birthkind_yue)+result
-									.getScientificEFW().toString() + getString(R.string.birthkind_jin));
-							txtfood_normal.setText(getString(R.string.birthkind_yue)+result.getRegularEFW()
-									.toString() + getString(R.string.birthkind_jin));
-							txtfood_free.setText(getString(R.string.birthkind_yue)+result.getIncontinenceEFW()
-									.toString() + getString(R.string.birthkind_jin));
-							txtSimpleReport.setText(result.getReportEFW());
-						}
-
+						showReport(msg.getData().getString("result"));
 						break;
 					default:
-						Toast.makeText(getApplicationContext(),
-								getApplicationContext().getString(R.string.apiError),
-								Toast.LENGTH_SHORT).show();
+						showApiError();
 						break;
 					}
 					// Returning false lets the Handler also run its own handleMessage after this
@@ -159,4 +159,21 @@
 	@Override
 	public void onClick(View v) {
 	}
+
+	/**
+	 * Frames a weight with the birthkind_yue prefix and the birthkind_jin suffix. For example, a
+	 * value of 6.5 becomes prefix + "6.5" + suffix.
+	 */
+	private String formatWeight(Object weight) {
+		return getString(R.string.birthkind_yue) + weight.toString()
+				+ getString(R.string.birthkind_jin);
+	}
+
+	/**
+	 * Week 38 and day 2 become "38" + birthkind_gesweek + "2" + birthkind_gesday.
+	 */
+	private String formatWeekDay(Object week, Object day) {
+		return week.toString() + getString(R.string.birthkind_gesweek)
+				+ day.toString() + getString(R.string.birthkind_gesday);
+	}
 }
